The top and bottom labels in the run score circle are always drawn at one fixed size, however long the text is. Only the hero value adapts to its width, so a long label, such as a translated workout caption, runs across the circle's outline or off the view. Labels should stay inside the circle at the height where they sit. They should get smaller together, down to the existing minimum text size, and then end in an ellipsis, or be left out if not even that fits. Labels that already fit, the hero value's size and the text getters must stay as they are.

The view treats its three lines unequally. The hero value goes through findOptimalHeroTextSize on every draw, which lowers its size until it fits 95% of measuredSize or nears minTextSizePx. The top and bottom labels get measuredSize / RUN_SCORE_SIZE_DIVIDER in onLayout, and nothing looks at their width again except to centre them. Half their width is subtracted from center and the text is drawn wherever that lands, even at a negative x.

That matters because the labels are not fixed words. Callers hand in strings from helpers such as getWorkoutsString, which probably come from translated resources, and a caption that is short in one language can be long in another. The labels also sit in the worst place for long text: near the top and bottom of a circle, where the horizontal room is narrower than the diameter.

The obvious fix is to reuse the hero's rule and cap the labels at 95% of measuredSize. I don't want that, because it is only right for text on the horizontal diameter. A label that passes such a check can still cross the outline at its own height. The limit has to be the chord of the circle where the label is, and the code already knows everything needed to work that out.

The geometry is simpler than it looks. The block of lines is centred vertically, starting at (measuredSize - statsTotalHeight) / 2. So the upper edge of the top label and the baseline of the bottom label both lie half the block height away from the centre. The chord there is the square root of measuredSize squared minus the block height squared. One width limit serves both labels, and it still holds when only one is present, because the margin that goes with that label is part of the total.

Taking the outer edge is the strict choice, since every other part of the label has at least as much room. Multiplying the chord by the same 95% leaves a little space for the stroke and for descenders, which can hang slightly below the bottom baseline. I give that ratio a name and let the hero use it too; its value is unchanged, so the hero picks the same sizes as before.

Shrinking a label feeds back into the limit. A smaller label is less tall, its margin is smaller, the block gets shorter, and the outer edges move towards the centre, where the chord is wider. The limit therefore has to be computed again at each step; a limit taken once from the starting size would shrink the text more than it needs. Both effects pull in the same direction, so the loop cannot oscillate.

The hero must be settled before the labels, because its height is part of the block. In the present code it is fitted between the measurements of the two labels, which is harmless while the labels never change size. I move it to the front, and the total is then taken from one helper that both the fitting loop and the final layout use. Keeping that sum in one place avoids a limit computed for one layout and text drawn in another.

I shrink both labels together, not each on its own. They have the same size today, and a large word above the score with a small caption below it would look like a mistake. The cost is that a short top label gets smaller when the bottom one is long, which I accept. The step is 1 px where the hero uses 2, because labels start at a much smaller size and a coarse step would show more.

Take a 300 px circle with label heights of 20, a hero height of 60 and a margin of 21. The total is 142, the chord is about 264 and the limit about 251. A bottom label 240 px wide stays at 37.5 px, with the same baselines of 99, 180 and 221. A label 300 px wide is drawn today at 37.5 px across the full width of the view, well outside the circle at that height. Under the new rule, if width and height scale with text size and the minimum allows it, the loop stops at 31.5 px: the label is about 252 px wide, the total is about 129 and the limit has grown to about 257.

Shrinking alone is not enough, because minTextSizePx exists to keep text readable. If the same circle has a label 900 px wide at 37.5 px and the minimum is 20 px, the loop ends at 20.5 px with the text still about 492 px wide. At that point I cut the text with TextUtils.ellipsize at roughly 267 px. That method needs a TextPaint, and the label paints are already created as TextPaint, so only the declared type of those two private fields has to narrow.

The minimum must not work as a floor that enlarges text. On a small circle, measuredSize / 8 can already be below it; a 100 px circle starts at 12.5 px. The loop checks whether the next step would go under the minimum before taking it, so such a circle keeps its starting size and goes straight to the ellipsis if the label is too wide. If a very small hero divisor makes the block as tall as the circle, the chord does not exist; I return zero in that case, not the root of a negative number, and the label is left out.

The fitted size has to start afresh on every draw. The texts can change through the setters without a layout pass, so a size left in the paint from a long label would stay when a short one replaces it. Starting from measuredSize / RUN_SCORE_SIZE_DIVIDER each time avoids that, just as the hero already does. The sizes set in onLayout remain as starting values, but the comment there has to say that every draw fits all of them again. Cutting happens on a local string, so topText and bottomText keep the full text and the getters return what was set.

Empty and null labels need care, because some callers pass null to setTopText. The width and height helpers return 0 for them and never pass them on to UIHelper, and with no labels at all the loop condition is false at once. The extra cost per draw is one more round of measuring for labels that fit, and a few more rounds for those that don't. That is the same kind of work the hero loop does, so I don't add stored state that the setters would have to invalidate.

Tests should pin a label that fits being drawn with unchanged size, text and baseline, and a too wide one ending up within 95% of the chord at its outer edge. They should also cover a label that reaches the minimum and gets an ellipsis while getBottomText still returns the whole string, a long label followed by a short one returning to the starting size, and a null top text with a long bottom text. A circle whose starting label size is under the minimum deserves its own case, since that is where a careless loop would make the text grow.

@@ -2,7 +2,9 @@
  * Circle view that draws up to three centred lines inside the circle: a top label, a large hero
  * value and a bottom label. Text sizes scale with measuredSize. onLayout sets them, and each draw
  * shrinks the hero size in 2 px steps until the value fits 95% of the size or the minimum is
- * reached. onDrawEx sums the heights of the lines that are present plus margins, centres that
+ * reached. Each draw then shrinks both labels together until they fit the circle at the height
+ * where they sit, and cuts them with an ellipsis if the minimum size is still too wide.
+ * onDrawEx sums the heights of the lines that are present plus margins, centres that
  * block vertically and draws each line at its baseline. Text setters store text without redrawing;
  * reDraw invalidates.
  */
@@ -33,10 +35,20 @@
     public static final String RUN_HARDCODED = "run";
 
     /**
-     * Top and bottom text size is measuredSize / 8, for example 37.5 px for a 300 px circle.
+     * Top and bottom text size starts at measuredSize / 8, for example 37.5 px for a 300 px circle.
      */
     private static final float RUN_SCORE_SIZE_DIVIDER = 8.0f;
 
+    /**
+     * Step used to shrink labels that are too wide.
+     */
+    private static final float LABEL_SIZE_STEP_PX = 1.0f;
+
+    /**
+     * Part of the available width that a line of text may take.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.95f;
+
     private static final String DEMO_STRING_FOR_MEASURE = "123T";
 
     /**
@@ -52,15 +64,15 @@
     private float heroValueTextDivider = HERO_VALUE_SIZE_DIVIDER;
 
     /**
-     * Lower bound for hero shrinking, read from a dimension resource.
+     * Lower bound for hero and label shrinking, read from a dimension resource.
      */
     private int minTextSizePx;
 
     private Paint heroValuePaint;
 
-    private Paint topTextPaint;
-
-    private Paint bottomTextPaint;
+    private TextPaint topTextPaint;
+
+    private TextPaint bottomTextPaint;
 
     private String heroValueText;
 
@@ -140,8 +152,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are set only when the bounds change; the hero size is recomputed again on every
-        // draw.
+        // Sizes are set here only when the bounds change; every draw fits all of them to the
+        // current texts again.
         if (changed) {
             // At this moment measuredSize will be known to calculate needed
             // text sizes
@@ -160,7 +172,7 @@
     private void findOptimalHeroTextSize() {
         float textSize = measuredSize / heroValueTextDivider;
         // for text size finding take 95% of width
-        float maxWidth = measuredSize * 0.95f;
+        float maxWidth = measuredSize * MAX_TEXT_WIDTH_RATIO;
         do {
             heroValuePaint.setTextSize(textSize);
             textSize -= 2;
@@ -168,6 +180,76 @@
                 && UIHelper.getTextWidth(heroValueText, heroValuePaint) > maxWidth);
     }
 
+    /**
+     * Picks one size for both labels. Starts at measuredSize / RUN_SCORE_SIZE_DIVIDER and steps
+     * down while the wider label does not fit, without going below minTextSizePx.
+     * 
+     * @return width available for a label at the chosen size
+     */
+    private float findOptimalLabelTextSize(float heroValueHeight) {
+        float textSize = measuredSize / RUN_SCORE_SIZE_DIVIDER;
+        float maxWidth = applyLabelTextSize(textSize, heroValueHeight);
+        while (textSize - LABEL_SIZE_STEP_PX >= minTextSizePx
+                && Math.max(getLabelWidth(topText, topTextPaint),
+                        getLabelWidth(bottomText, bottomTextPaint)) > maxWidth) {
+            textSize -= LABEL_SIZE_STEP_PX;
+            maxWidth = applyLabelTextSize(textSize, heroValueHeight);
+        }
+        return maxWidth;
+    }
+
+    private float applyLabelTextSize(float textSize, float heroValueHeight) {
+        topTextPaint.setTextSize(textSize);
+        bottomTextPaint.setTextSize(textSize);
+
+        // The block is centred, so the outer edge of either label is half the block height away
+        // from the center. The chord of the circle there is sqrt(size^2 - blockHeight^2).
+        float blockHeight = getStatsTotalHeight(heroValueHeight);
+        float chordSquare = (float) measuredSize * measuredSize - blockHeight * blockHeight;
+        return chordSquare > 0 ? MAX_TEXT_WIDTH_RATIO * (float) Math.sqrt(chordSquare) : 0;
+    }
+
+    private float getLabelWidth(String text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : UIHelper.getTextWidth(text, paint);
+    }
+
+    private float getLabelHeight(String text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : UIHelper.getTextHeight(text, paint, textBounds);
+    }
+
+    private float getTextMarginHeight() {
+        // Line height basically depends on font size, not on its
+        // concrete content. So it's ok to use abstract Demo String
+        return MARGIN_TO_HEIGHT_RATIO
+                * UIHelper.getTextHeight(DEMO_STRING_FOR_MEASURE, topTextPaint, textBounds);
+    }
+
+    /**
+     * Height of all present lines; each present label brings one margin with it.
+     */
+    private float getStatsTotalHeight(float heroValueHeight) {
+        float textMarginHeight = getTextMarginHeight();
+        float totalHeight = 0;
+        if (!TextUtils.isEmpty(topText)) {
+            totalHeight = getLabelHeight(topText, topTextPaint) + textMarginHeight;
+        }
+        totalHeight += heroValueHeight;
+        if (!TextUtils.isEmpty(bottomText)) {
+            totalHeight += getLabelHeight(bottomText, bottomTextPaint) + textMarginHeight;
+        }
+        return totalHeight;
+    }
+
+    private void drawLabel(Canvas canvas, String text, TextPaint paint, float maxWidth, float y) {
+        String label = text;
+        if (getLabelWidth(label, paint) > maxWidth) {
+            label = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+        // Centred horizontally by subtracting half the text width from center.
+        canvas.drawText(label, center - 0.5f * getLabelWidth(label, paint), y, paint);
+    }
+
     @Override
     protected void onDrawEx(Canvas canvas) {
         super.onDrawEx(canvas);
@@ -179,49 +261,28 @@
 
             if (hasHeroValue || hasTopText || hasBottomText) {
                 float heroValueWidth = 0;
-                float topTextWidth = 0;
-                float bottomTextWidth = 0;
-
-                float statsTotalHeight = 0;
-                float statsTopTextHeight = 0;
                 float statsHeroValueHeight = 0;
-                float statsBottomTextHeight = 0;
-                // Line height basically depends on font size, not on its
-                // concrete content. So it's ok to use abstract Demo String
-                float textLineHeight = UIHelper.getTextHeight(DEMO_STRING_FOR_MEASURE,
-                        topTextPaint, textBounds);
-                // The margin uses the top paint's line height, so it scales with measuredSize / 8.
-                float textMarginHeight = MARGIN_TO_HEIGHT_RATIO * textLineHeight;
-
-                if (hasTopText) {
-                    statsTopTextHeight = UIHelper.getTextHeight(topText, topTextPaint, textBounds);
-                    statsTotalHeight = statsTopTextHeight + textMarginHeight;
-                }
-
+
+                // The hero goes first, its height decides how much room the labels have.
                 if (hasHeroValue) {
                     findOptimalHeroTextSize();
                     statsHeroValueHeight = UIHelper.getTextHeight(heroValueText, heroValuePaint,
                             textBounds);
-                    statsTotalHeight += statsHeroValueHeight;
                 }
 
-                if (hasBottomText) {
-                    statsBottomTextHeight = UIHelper.getTextHeight(bottomText, bottomTextPaint,
-                            textBounds);
-                    statsTotalHeight += statsBottomTextHeight + textMarginHeight;
-                }
+                float maxLabelWidth = findOptimalLabelTextSize(statsHeroValueHeight);
+                float textMarginHeight = getTextMarginHeight();
+                float statsTotalHeight = getStatsTotalHeight(statsHeroValueHeight);
 
                 // Example for a 300 px circle with top and bottom heights of 20, a hero height of
                 // 60 and a margin of 21: total = 20 + 21 + 60 + 20 + 21 = 142, so y starts at 79.
                 float y = (measuredSize - statsTotalHeight) / 2;
 
                 if (hasTopText) {
-                    topTextWidth = UIHelper.getTextWidth(topText, topTextPaint);
                     // drawText takes a baseline, so y advances by the line's height before
                     // drawing. In the example the top baseline is 99, and y then becomes 120.
-                    y += statsTopTextHeight;
-                    // Centred horizontally by subtracting half the text width from center.
-                    canvas.drawText(topText, center - 0.5f * topTextWidth, y, topTextPaint);
+                    y += getLabelHeight(topText, topTextPaint);
+                    drawLabel(canvas, topText, topTextPaint, maxLabelWidth, y);
                     y += textMarginHeight;
                 }
 
@@ -234,12 +295,10 @@
                 }
 
                 if (hasBottomText) {
-                    bottomTextWidth = UIHelper.getTextWidth(bottomText, bottomTextPaint);
                     // The bottom baseline is 180 + 21 + 20 = 221, which sits 79 above the bottom,
                     // so the block is centred.
-                    y += textMarginHeight + statsBottomTextHeight;
-                    canvas.drawText(bottomText, center - 0.5f * bottomTextWidth, y,
-                            bottomTextPaint);
+                    y += textMarginHeight + getLabelHeight(bottomText, bottomTextPaint);
+                    drawLabel(canvas, bottomText, bottomTextPaint, maxLabelWidth, y);
                 }
             }
         }
